When a stored scheduled task is updated so that its Quartz job name or group changes, the scheduler service only deletes a job under the new name before scheduling it again. The job under the old name is never removed, so it keeps firing next to the new one and the task runs twice. An update should replace the task's job wherever it was registered, however its name or group changed, and a delete should remove it under the name it was actually scheduled with. Unloading an entity should not leave the service holding that entity's bookkeeping.

Today the service keeps no memory of what it has handed to Quartz. Every operation works out the job's identity again by asking the entity for `getJobDetails()` and using its name and group at that moment. `scheduleTask` calls `removeTask` first, and `removeTask` calls `scheduler.deleteJob(jobDetails.getName(), jobDetails.getGroup())` with the entity's current details. This works as long as an entity's job identity never changes. The entity is the only source of that identity, and the service keeps no copy of it.

The trouble comes with updates. `onUpdated` just forwards to `onCreated`, which calls `scheduleTask`, which removes and then schedules. If the update changed the name or group that `getJobDetails()` reports, the delete targets the new name. No job exists there yet, so Quartz's `deleteJob` finds nothing and returns false. The new job is then scheduled, and the job registered under the old name stays in Quartz with its trigger. Deleting such an entity later behaves the same way: `onDeleted` removes only the job under the current name, and the orphan keeps running.

Take a concrete case. A task is loaded with a job named "cleanup" in group "maintenance", and it is scheduled at entity load. Someone then updates it so its job is named "cleanup-nightly". Under the present lines, `removeTask` deletes "cleanup-nightly"/"maintenance", which does not exist, and `scheduleJob` registers "cleanup-nightly". Quartz now holds both "cleanup" and "cleanup-nightly", and the work runs twice per period. Under the new lines, the service remembers that this entity was scheduled as "cleanup"/"maintenance". Removal deletes that job first and then the current "cleanup-nightly" name, the new job is scheduled, and the record moves to "cleanup-nightly". Only one job remains.

I could use the empty `onUpdating` hook: read the job details there, before the change lands, and reuse them in `onUpdated`. That depends on when the entity manager calls `onUpdating` relative to applying the new field values. The name suggests before, but if the entity is changed in place before the hook fires, the captured details would already be the new ones. I would rather use a mechanism that does not depend on event ordering. The service records the name and group it actually passed to `scheduleJob`, and consults that record whenever it removes a task. The record is a fact about what Quartz holds, not a guess about the entity's earlier state.

The record is a map from entity to a small immutable pair of name and group. I key it by identity with `IdentityHashMap`, because I have no evidence that `ScheduledTaskEntity` defines equals and hashCode in a way that stays stable while its fields change. An equality-based map could lose the entry exactly when the job name changes, which is the case I am fixing. Identity keys fit well if the entity manager passes the same instance to the load callback and to later events, which is probably how an in-memory entity store works. If a different instance ever arrives, the lookup misses and removal falls back to deleting under the current name. That is exactly today's behaviour, so nothing gets worse.

The pair type is private and nested, so no caller sees it. I use a dedicated class rather than a `String[]` because it reads better and can compare itself with a `JobDetail` through `Objects.equals`. That comparison stays safe even if a group ever comes back null.

The rewritten `removeTask` takes the entity's entry out of the map first. If there is one, it deletes that job inside its own try block. That way a failure on the old name, such as a store problem, does not stop the delete under the current name, and each failure gets its own log line. The message for the old-name failure names the old name and group, so the log shows which job was left behind. After that, it deletes under the entity's current details, unless they match the recorded pair, in which case the job is already gone. The original "Unable to remove task %s" message stays on the second block, so existing log searches keep working.

`scheduleTask` changes in one place. After a successful `scheduleJob`, it records the name and group it just used. When the trigger is null, or when scheduling throws (say, a bad cron expression), nothing is recorded. Since `removeTask` has already cleared the old entry, the map never claims a job that Quartz does not hold. The comment above `removeTask(task)` now says that the delete covers the last scheduled name as well as the current one. The note about a null trigger leaving the task unscheduled is still true.

Now that there is shared mutable state, concurrency needs attention. The entity-load callback runs the initial pass, and the entity listener may deliver events on whatever thread persists an entity. Those events could overlap with each other. I make `scheduleTask`, `removeTask` and the new forget helper `synchronized` on the service. `scheduleTask` calls `removeTask` while holding the monitor, and Java monitors are reentrant, so that is fine. The initial pass in the constructor's load listener goes through `scheduleTask`, so it populates the map under the same lock without any change to the constructor. The listener is still added only after that pass, as the constructor comment says.

The identity map holds strong references, and that raises a leak risk. Deletes already clean up, because `removeTask` removes the entry. Unloading is the other way an entity leaves. `onUnloaded` is empty today, and I give it a call that drops the entity's entry without touching Quartz. The job stays scheduled exactly as it does now, which matters: unloading probably means evicting from memory, not deleting the stored task, so unscheduling there would change behaviour no one asked for. After an unload, a later event for a reloaded instance falls back to the current-name behaviour, which again is no worse than today.

A few edge cases are worth stating. A rename to a name another task already uses is unaffected: the fallback delete under the current name removes that other job, just as the present code does, and I am not changing that. An update that leaves the name unchanged performs one delete, not two, because the recorded pair matches the current details. An update that sets the trigger to null deletes the old job and leaves no record. A later update that restores a trigger schedules it again normally.

Nothing outside the file has to change. `start()` and `initialize()` are untouched. The public constructor signature stays the same, so however the service locator builds the service, it still works. The runtime manager, which calls `RestoServiceLocator.get(SchedulerService.class).start()`, gets the same behaviour. The Russian comment in `onUpdated` about reusing the create and delete logic is still accurate, since the update still goes through `onCreated`. I only adjust the `onDeleted` comment so it says that deletion uses the last scheduled name too.

A test should use a mocked or in-memory Quartz scheduler and an entity whose job details can be changed. Load it, change its job name, and fire `onUpdated`. Then assert that `deleteJob` was called with the old name and group, and that only the new job remains. A second case should change the name and then fire `onDeleted`, and check that no job remains under either name. A third case should leave the name unchanged and verify a single `deleteJob` call per update. A fourth should give a null trigger on update and confirm the old job is gone and a later delete does not try to delete it again under the old name.

Finally, I keep the error handling in the file's style: exceptions are logged through `LOG.error.format` with the task, and never rethrown from listener paths. One bad task must still not stop the others from being scheduled or removed.

@@ -7,6 +7,9 @@
 package resto.config.scheduler;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.quartz.JobDetail;
 import org.quartz.Scheduler;
@@ -27,6 +30,10 @@
 
     private final EntityManager entityManager;
     private final ObjectEventListener<ScheduledTaskEntity> listener = new Listener();
+
+    // Quartz name and group under which each entity instance was last scheduled, so its job can
+    // still be found after an update changes the name or group the entity reports.
+    private final Map<ScheduledTaskEntity, JobName> scheduledJobs = new IdentityHashMap<>();
 
     @SuppressWarnings("UnusedDeclaration")
     public SchedulerService(ScheduleDao dao, Scheduler scheduler, EntityManager entityManager,
@@ -67,16 +74,18 @@
         }
     }
 
-    private void scheduleTask(ScheduledTaskEntity task) {
-        // Deleting any existing job first lets the same task be scheduled again after an update,
-        // because Quartz rejects a job whose name already exists. A null trigger leaves the task
-        // removed and unscheduled.
+    private synchronized void scheduleTask(ScheduledTaskEntity task) {
+        // Deleting any existing job first, under the name it was last scheduled with as well as its
+        // current one, lets the same task be scheduled again after an update, because Quartz
+        // rejects a job whose name already exists. A null trigger leaves the task removed and
+        // unscheduled.
         removeTask(task);
         try {
             JobDetail jobDetails = task.getJobDetails();
             Trigger trigger = task.getTrigger();
             if (trigger != null) {
                 scheduler.scheduleJob(jobDetails, trigger);
+                scheduledJobs.put(task, new JobName(jobDetails.getName(), jobDetails.getGroup()));
             }
         } catch (Exception e) {
             // Errors are logged per task, so one bad task, such as one whose cron expression fails
@@ -85,12 +94,44 @@
         }
     }
 
-    private void removeTask(ScheduledTaskEntity task) {
+    private synchronized void removeTask(ScheduledTaskEntity task) {
+        // An update may have changed the job name or group, so the job is first deleted under the
+        // name it was scheduled with and then under the name the entity reports now.
+        JobName previous = scheduledJobs.remove(task);
+        if (previous != null) {
+            try {
+                scheduler.deleteJob(previous.name, previous.group);
+            } catch (Exception e) {
+                LOG.error.format(e, "Unable to remove previous job %s.%s of task %s",
+                        previous.group, previous.name, task);
+            }
+        }
         try {
             JobDetail jobDetails = task.getJobDetails();
-            scheduler.deleteJob(jobDetails.getName(), jobDetails.getGroup());
+            if (previous == null || !previous.matches(jobDetails)) {
+                scheduler.deleteJob(jobDetails.getName(), jobDetails.getGroup());
+            }
         } catch (Exception e) {
             LOG.error.format(e, "Unable to remove task %s", task);
+        }
+    }
+
+    private synchronized void forgetTask(ScheduledTaskEntity task) {
+        // The Quartz job stays scheduled; only the record of its name is dropped.
+        scheduledJobs.remove(task);
+    }
+
+    private static final class JobName {
+        private final String name;
+        private final String group;
+
+        JobName(String name, String group) {
+            this.name = name;
+            this.group = group;
+        }
+
+        boolean matches(JobDetail jobDetails) {
+            return Objects.equals(name, jobDetails.getName()) && Objects.equals(group, jobDetails.getGroup());
         }
     }
 
@@ -112,7 +153,7 @@
 
         @Override
         public void onDeleted(ScheduledTaskEntity entity) {
-            // Deletion only removes the Quartz job.
+            // Deletion only removes the Quartz job, under its last scheduled name as well.
             removeTask(entity);
         }
 
@@ -122,6 +163,7 @@
 
         @Override
         public void onUnloaded(ScheduledTaskEntity entity) {
+            forgetTask(entity);
         }
     }
 }
